The collection screen's tab cursor can end up under the wrong tab. If a page is chosen before the window first gains focus, the tab highlight moves but the cursor stays under the first tab, and the next slide starts from a jump. When focus returns with a different width, the cursor keeps its old position. A cursor wider than a quarter of the row is also pushed off the left edge. The cursor should always sit under the selected tab.

The cursor position is built from two parts. onWindowFocusChanged sets an image matrix that shifts the drawable right by cursorOffset. onPageSelected then runs a fill-after TranslateAnimation from containerWidth * currentPage / 4 to containerWidth * pageIndex / 4. containerWidth is 0 until focus is gained. Any page selected before that animates from 0 to 0, but currentPage still records the new page and updateTabColors still highlights it. After focus, nothing moves the cursor to currentPage.

Take a 1080-pixel container and a 100-pixel cursor. If the hospital tab is chosen before focus, currentPage becomes 2 and the cursor stays at translation 0. Focus then sets the matrix offset to 85, so the cursor sits under the first tab while the hospital label is highlighted. The next tap on doctors animates from 540 to 270, so the cursor first jumps to 540 and then slides back.

The same gap appears when focus returns after the container width has changed. The held fill-after translation still uses the old width, while the offset is recomputed from the new one. A third weakness is in the offset formula. A 300-pixel cursor in a 1080-pixel row gives (270 - 300) / 2 = -15, which shifts it 15 pixels off the left edge.

I considered keeping the zero-distance animation and only fixing things later. But an animation with width 0 does nothing useful, and its fill-after state only needs undoing afterwards. So onPageSelected builds and starts the slide only when containerWidth is greater than 0. It still records currentPage and recolours the tabs in every case.

The focus handler becomes the single place that snaps the cursor to the page it belongs to. After measuring, it starts a zero-duration, fill-after TranslateAnimation whose start and end are both containerWidth * currentPage / 4. This runs even for page 0, so a stale translation from an earlier width is replaced.

If the parent reports a width of 0 or less, the handler keeps the previous measurements and does not touch the cursor. That way a focus event before layout cannot wipe out a good width. cursorOffset is clamped with Math.max(0, …).

Under the new lines, the hospital example places the cursor at 540 as soon as focus arrives. The following tap on doctors then slides smoothly from 540 to 270. The wide cursor gets an offset of 0 instead of -15. The field comment on containerWidth has to change, because early page changes no longer animate by 0. The comment in the focus handler should also mention the repositioning.

A test should select page 2 before focus, then give the window focus. It should check that the cursor's held translation equals half the container width. A second case should check that a second focus with an unchanged width leaves the cursor where it was.

@@ -46,7 +46,8 @@
 	private int currentPage = 0;
 	private int cursorWidth;
 	/**
-	 * Stays 0 until focus is gained, so earlier page changes animate by a distance of 0.
+	 * Stays 0 until focus is gained; earlier page changes skip the slide and the cursor is placed
+	 * on currentPage once the width is known.
 	 */
 	private int containerWidth = 0;
 	
@@ -145,18 +146,22 @@
 		public void onPageSelected(int pageIndex) {
 			//pageIndex:当前选中的Tab
 			
-			mAnimation = new TranslateAnimation(
-					containerWidth * currentPage / 4 , containerWidth * pageIndex / 4,//坐标的变化
-					0,0
-					);
+			// Before the container is measured there is no distance to slide over; only the page is
+			// recorded, and onWindowFocusChanged moves the cursor there once the width is known.
+			if (containerWidth > 0) {
+				mAnimation = new TranslateAnimation(
+						containerWidth * currentPage / 4 , containerWidth * pageIndex / 4,//坐标的变化
+						0,0
+						);
+				// Without fill-after the cursor would jump back to its start once the 300 ms slide
+				// ends.
+				mAnimation.setFillAfter(true);//表示保持在终点位置
+				mAnimation.setDuration(300);
+				cursorImage.startAnimation(mAnimation);
+			}
 			// This is updated only after the animation is built, so the start position uses the
 			// previous page.
 			currentPage = pageIndex;//把选中索引赋值给当前页
-			// Without fill-after the cursor would jump back to its start once the 300 ms slide
-			// ends.
-			mAnimation.setFillAfter(true);//表示保持在终点位置
-			mAnimation.setDuration(300);
-			cursorImage.startAnimation(mAnimation);
 			updateTabColors(pageIndex);//更新菜单颜色
 		}
 	}
@@ -164,20 +169,31 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs each time focus returns, so the measurements are taken again and the cursor matrix
-		// is reset.
+		// Runs each time focus returns, so the measurements are taken again, the cursor matrix
+		// is reset and the cursor is placed under the current page for the measured width.
 		if (hasFocus) {
 			// Decodes the cursor drawable only to read its pixel width.
 			cursorWidth = BitmapFactory.decodeResource(getResources(),
 					R.drawable.common_pager_cursor).getWidth(); // 获取动画图片的宽度
 			// 父布局宽度
-			containerWidth = ((LinearLayout) cursorImage.getParent()).getWidth() ;
-			// With a 1080-pixel container and a 100-pixel cursor, (270 - 100) / 2 gives an offset
-			// of 85.
-			cursorOffset = (containerWidth/4 - cursorWidth)/2; // 初始居中
-			Matrix matrix = new Matrix();
-			matrix.postTranslate(cursorOffset, 0);// 向右移动cursorOffset 默认居中
-			cursorImage.setImageMatrix(matrix);
+			int measuredWidth = ((LinearLayout) cursorImage.getParent()).getWidth() ;
+			// A parent that has not been laid out yet reports 0; keep the previous measurements.
+			if (measuredWidth > 0) {
+				containerWidth = measuredWidth;
+				// With a 1080-pixel container and a 100-pixel cursor, (270 - 100) / 2 gives an offset
+				// of 85; a cursor wider than a quarter is kept at the left edge instead of going negative.
+				cursorOffset = Math.max(0, (containerWidth/4 - cursorWidth)/2); // 初始居中
+				Matrix matrix = new Matrix();
+				matrix.postTranslate(cursorOffset, 0);// 向右移动cursorOffset 默认居中
+				cursorImage.setImageMatrix(matrix);
+				// Jump straight to the current page, covering pages chosen before the width was
+				// known and a width that changed since the last slide.
+				int position = containerWidth * currentPage / 4;
+				Animation placement = new TranslateAnimation(position, position, 0, 0);
+				placement.setFillAfter(true);
+				placement.setDuration(0);
+				cursorImage.startAnimation(placement);
+			}
 		}
 	}
 
